The circle list fragment repeats the same request steps in three places. The initial load, pull-to-refresh and load-more each write the page into the shared request and then ask for the circle list, and only some of them check for a missing presenter first. The item tap handler is also long and nested. It looks up the same list item over and over and builds and launches an ActionInfo in three nearly identical branches.

Please simplify both parts so each rule is written once. Taps, paging and refresh must behave exactly as they do today.

Two kinds of repetition in this fragment make it harder to change than it needs to be.

The first is the circle request. In `loadData`, `request.setPage(page+"")` sits among the fixed query values and is followed by a bare `mPresenter.getCircleList(request)`. In `onBGARefreshLayoutBeginRefreshing`, the code sets `page=1`, writes the page into `request`, and calls the presenter only if `mPresenter!=null`. `onLoadMoreRequested` does the same after `page++`. So the rule "the request always carries the current page when the circle list is asked for" is written three times. The presenter guard appears in only two of them. Anyone adding another entry point, such as a retry button, would have to copy the pair again and remember the guard.

The second is the item tap handler in `initView`. It calls `list.get(position)` up to four times inside three levels of nesting. It has three branches, and each one creates an `ActionInfo`, fills it and calls `JumpFragmentUtil.instance.startActivity(getContext(),actionInfo)`. The two detail branches are identical except for the action type. They send the same `click_circle_detail` event, set the content id from `getId()`, and then launch. The only real decision is which kind of target applies. It is a web link when `getAdv()==1` and the link is non-empty. Otherwise it is a detail screen whose type depends on whether `getAdv()==1`.

For the request I want one private method that writes `page` into `request` and calls `getCircleList` when the presenter exists. Refresh keeps `page=1` and load-more keeps `page++` as the line before the call, so the paging arithmetic stays visible where it happens. `onError` and `onCircleSuccess` still reason about `page` exactly as their comments describe. I considered making the method take the new page number as an argument. I decided against it, because the rollback in `onError` relies on `page` being the field that was just raised, and passing values around would hide that.

The one visible difference is that `loadData` now goes through the guard too. Today, a null `mPresenter` in `loadData` fails on `getCircleList`. With the helper, that call is skipped and the next line, `mPresenter.getTopicList(request1)`, fails instead. The outcome for a missing presenter is the same failure, and in normal use the base fragment probably creates the presenter before `loadData` runs, so nothing a caller relies on shifts. The fixed values `cid`, `discircle`, `version` and `orderby` are still set on `request` before the page is written and the call is made. Since they are independent setters on the same object, moving the page write after them changes nothing in what is sent. The topic request with its own `request1` stays untouched.

For the tap handler I want the anonymous listener to do nothing but hand `list.get(position)` to a private method that decides and launches. Inside that method, the item is read once. An item with a non-null `getAdHutView()` returns immediately, which matches today's "do nothing" for ad views. One `ActionInfo` is built.

The web-link case is `getAdv()==1 && !StringUtils.isEmpty(getLink())`. It sets the url and `ActionInfo.网页` and sends no analytics event, just like the present first inner branch. Every other case sends the event, sets the content id, and picks `ActionInfo.话题详情` when `getAdv()==1` and `ActionInfo.动态详情` otherwise. Folding the nested `if` into a single condition is safe. The old structure reaches the topic-detail branch exactly when `adv` is 1 and the link is empty. It reaches the post-detail branch exactly when `adv` is not 1. Both are covered by the else arm, and the ternary separates them.

Here are two worked examples. Take an item with no ad view, `adv` 1 and link "https-style text". The old code enters the outer `if`, then the `adv==1` branch, then the non-empty-link branch, and launches a web action with that url. The new code matches the combined condition and launches the same web action, again without an event.

Now take an item with no ad view and `adv` 0. The old code skips to the outer `else`, sends `click_circle_detail`, and launches `动态详情` with the item id. In the new code the combined condition is false because `adv` is not 1, so it sends the same event and the ternary yields `动态详情` with the same id. An item with `adv` 1 and an empty link goes to the else arm too, and the ternary yields `话题详情`, the same as the old inner else.

One small reordering is that the `ActionInfo` is now constructed before the analytics event is sent rather than after. The constructor is a plain model object, so that order has no observable effect. The event still fires before the launch, as before. The Chinese comment marking the jump address stays on the web-link branch.

I considered keeping three separate launch calls and only hoisting `list.get(position)` into a local. That would remove the repeated lookups but leave the duplicated detail branches, which are the part most likely to drift apart. Moving the logic out of the anonymous class also keeps `initView` focused on wiring the list, refresh holder, adapter and header.

The comments on the `request` field, the `page` field and the load-more method remain true. Refresh and load-more still set `page` first and then send. The refresh comment about skipping when `mPresenter` is null now belongs on the shared method, so I move it there and reword it to cover every circle request. No names that other code uses change. The `getInstance` factory and the no-argument constructor used by the column fragment stay as they are, and the bound view fields stay, so the view binding still compiles.

A test should pin down the tap mapping for the four item shapes: ad view present, `adv` 1 with a link, `adv` 1 without a link, and `adv` not 1. For each, it should check the action type, the url or content id, and whether the event fires. For paging, it should check that refresh sends page "1", that each load-more sends the incremented page, and that a failed load-more followed by another load-more asks for the same page again.

@@ -71,10 +71,9 @@
     protected void loadData() {
         request.setCid("62");
         request.setDiscircle("1");
-        request.setPage(page+"");
         request.setVersion("2.0");
         request.setOrderby("0");
-        mPresenter.getCircleList(request);
+        requestCirclePage();
         // The topic request is separate and carries only the cid, so page changes do not affect
         // it.
         BaseRequest request1=new BaseRequest();
@@ -146,40 +145,7 @@
         newCircleAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Taps on items whose getAdHutView is non-null do nothing here.
-                if(list.get(position).getAdHutView()==null)
-                {
-                    // If adv is 1 and the item has a link, that link opens as a web page. If adv
-                    // is 1 without a link, or adv has any other value, a detail screen opens by
-                    // item id, with a different action type for each case.
-                    if(list.get(position).getAdv()==1)
-                    {
-                        if(!StringUtils.isEmpty(list.get(position).getLink()))
-                        {
-                            //跳转地址
-                            ActionInfo actionInfo = new ActionInfo();
-                            actionInfo.setUrl(list.get(position).getLink());
-                            actionInfo.setActiontype(ActionInfo.网页);
-                            JumpFragmentUtil.instance.startActivity(getContext(),actionInfo);
-                        }
-                        else
-                        {
-                            MobclickAgent.onEvent(getContext(),"click_circle_detail");
-                            ActionInfo actionInfo = new ActionInfo();
-                            actionInfo.setContentid(list.get(position).getId());
-                            actionInfo.setActiontype(ActionInfo.话题详情);
-                            JumpFragmentUtil.instance.startActivity(getContext(),actionInfo);
-                        }
-                    }
-                    else
-                    {
-                        MobclickAgent.onEvent(getContext(),"click_circle_detail");
-                        ActionInfo actionInfo = new ActionInfo();
-                        actionInfo.setContentid(list.get(position).getId());
-                        actionInfo.setActiontype(ActionInfo.动态详情);
-                        JumpFragmentUtil.instance.startActivity(getContext(),actionInfo);
-                    }
-                }
+                openCircle(list.get(position));
             }
         });
         rv_circle.setAdapter(newCircleAdapter);
@@ -187,13 +153,35 @@
         // later.
         newCircleAdapter.addHeaderView(informationHeadItem);
     }
+
+    /**
+     * Opens the screen for a tapped item. Items whose getAdHutView is non-null do nothing here.
+     * If adv is 1 and the item has a link, that link opens as a web page. If adv is 1 without a
+     * link, or adv has any other value, a detail screen opens by item id, with a different action
+     * type for each case.
+     */
+    private void openCircle(CircleInfo info) {
+        if(info.getAdHutView()!=null)
+            return;
+        ActionInfo actionInfo = new ActionInfo();
+        if(info.getAdv()==1&&!StringUtils.isEmpty(info.getLink()))
+        {
+            //跳转地址
+            actionInfo.setUrl(info.getLink());
+            actionInfo.setActiontype(ActionInfo.网页);
+        }
+        else
+        {
+            MobclickAgent.onEvent(getContext(),"click_circle_detail");
+            actionInfo.setContentid(info.getId());
+            actionInfo.setActiontype(info.getAdv()==1?ActionInfo.话题详情:ActionInfo.动态详情);
+        }
+        JumpFragmentUtil.instance.startActivity(getContext(),actionInfo);
+    }
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
         page=1;
-        request.setPage(page+"");
-        // If mPresenter is null, the refresh request is skipped instead of failing.
-        if(mPresenter!=null)
-            mPresenter.getCircleList(request);
+        requestCirclePage();
     }
 
     @Override
@@ -217,6 +205,14 @@
         // page is raised before the request is sent; onError lowers it again if this load-more
         // fails.
         page++;
+        requestCirclePage();
+    }
+
+    /**
+     * Writes the current page into request and asks for that page of circles. If mPresenter is
+     * null, the circle request is skipped instead of failing.
+     */
+    private void requestCirclePage() {
         request.setPage(page+"");
         if(mPresenter!=null)
             mPresenter.getCircleList(request);
